Saved vouchers can be read back and rewritten, but there is no way to remove one. A wrong or already used voucher code stays in the credit history for good, along with the amount stored for it. We need a way to delete a single history entry by the id the history list already hands out. The ids of the remaining vouchers must not shift, so edits still hit the right line. The stored amount should be cleared when no other entry still uses that voucher code. The stored history text format must stay as it is.

The credit history lives in the "HISTORY" preferences as one newline-separated string under history_text. Each voucher's amount is a float stored under the voucher code itself as the key. getCreditHistory splits the text and skips empty lines. It gives each voucher the raw line index as its id. updateCreditHistory splits the same text, overwrites one line, joins it back with a trailing newline and stores the amount under the new code. There is no operation that takes a voucher out, so once a code is saved it cannot be removed.

The id scheme decides how removal has to work. The id is a position in the split array, blank lines included, and callers hold on to these ids. They pass them back to updateCreditHistory. If a line were dropped from the array, every later voucher would move up one index, and an id read before the removal would then edit the wrong voucher. The reader already tolerates blank interior lines by skipping them. So the safe removal is to blank the line rather than drop it. That keeps every other id where it is and needs no change to the stored format.

The amount needs care because it is keyed by the code alone. Two lines can hold the same code, and updateCreditHistory says outright that an old code's amount stays under its key. So I remove the float key only when no remaining line still contains that code. If the removed line was already empty there is nothing to remove. A check on Arrays.asList(codes).contains covers the duplicate case. It needs java.util.Arrays imported, which the file does not yet import.

The join-plus-trailing-newline step is now needed in two methods. I move it into a small private helper, joinHistory, so update and delete write the text the same way. The comment explaining why the trailing newline is harmless moves into the helper, and update keeps only the remark about the old amount. I also extend the comments in getCreditHistory: the id comment now names the delete method too, and the javadoc says a deleted voucher leaves a blank line whose id is skipped.

I consider bounds checking the id, but updateCreditHistory already documents that an id must come from getCreditHistory over the same text or the array access throws. The new method follows the same contract and says so. Silently ignoring a bad id would hide a stale-id bug instead of exposing it.

Here is an example. Say history_text is "A\nB\nC\n" with A at 5 and B at 10. Today getCreditHistory gives ids 0, 1 and 2, and nothing can take B out. With the new method, deleting id 1 stores "A\n\nC\n" and removes the B key. A later read splits into A, an empty string and C, and returns ids 0 and 2, so C keeps id 2. With "A\nB\nA\n", deleting id 0 stores "\nB\nA\n". The amount under A stays, because line 2 still holds A.

Trailing lines are an edge case. Deleting the last voucher in "A\nB\n" stores "A\n\n". split drops trailing empty strings, so the next read sees only A at id 0. The ids that remain are lower indices and are unaffected. If every line ends up blank, the split yields no elements and the list is empty, which matches what the reader does for an empty history today.

A test should pin down several things: that a delete keeps the ids of later vouchers, that the amount key goes away only when the code appears on no other line, and that deleting the final entry leaves earlier ids usable by updateCreditHistory. It should also confirm that update still writes the same text it wrote before the shared helper.

@@ -9,6 +9,7 @@
 import com.drabenia.apps.topime.models.Provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +57,10 @@
         return providers;
     }
 
-    /** The vouchers VoucherDialog saved, newest first; an id is the voucher's line in history_text. */
+    /**
+     * The vouchers VoucherDialog saved, newest first; an id is the voucher's line in history_text.
+     * A deleted voucher leaves a blank line, so its id is skipped and the others keep theirs.
+     */
     public static List<CreditHistory> getCreditHistory(Context context) {
         SharedPreferences history = context.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
         // The empty default splits to one empty string, which is skipped below; split drops
@@ -66,8 +70,8 @@
         for (int i = 0; i < codes.length; i++) {
             if (!codes[i].isEmpty()) {
                 CreditHistory credit = new CreditHistory();
-                // id is the raw line index, blank lines included, so updateCreditHistory can use
-                // it to index the same split array.
+                // id is the raw line index, blank lines included, so updateCreditHistory and
+                // deleteCreditHistory can use it to index the same split array.
                 credit.id = i;
                 credit.voucher_code = codes[i];
                 // The amount is stored under the voucher code itself as the key; it reads as 0
@@ -87,9 +91,33 @@
         SharedPreferences history = context.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
         String[] codes = history.getString("history_text", "").split("\n");
         codes[id] = voucherCode;
-        // Join keeps blank interior lines and adds a trailing newline that the next split drops,
-        // so ids keep their positions; the old code's amount stays under its key.
-        history.edit().putString("history_text", TextUtils.join("\n", codes) + "\n")
+        // The old code's amount stays under its key.
+        history.edit().putString("history_text", joinHistory(codes))
                 .putFloat(voucherCode, amount).apply();
     }
+
+    /**
+     * Removes the voucher on line id of history_text; id must come from getCreditHistory over the
+     * same stored text, or the array access throws. The line is left blank rather than dropped,
+     * so the ids of the other vouchers keep their positions.
+     */
+    public static void deleteCreditHistory(Context context, int id) {
+        SharedPreferences history = context.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
+        String[] codes = history.getString("history_text", "").split("\n");
+        String voucherCode = codes[id];
+        codes[id] = "";
+        SharedPreferences.Editor editor = history.edit().putString("history_text", joinHistory(codes));
+        // The amount is keyed by the code alone, so it stays while another line still holds the
+        // same code.
+        if (!voucherCode.isEmpty() && !Arrays.asList(codes).contains(voucherCode)) {
+            editor.remove(voucherCode);
+        }
+        editor.apply();
+    }
+
+    private static String joinHistory(String[] codes) {
+        // Join keeps blank interior lines and adds a trailing newline that the next split drops,
+        // so ids keep their positions.
+        return TextUtils.join("\n", codes) + "\n";
+    }
 }
